When list requests for a doctor's service records overlap, the responses are applied in whatever order they arrive. A page requested before a refresh can land after it, so records from the old filters join the new list, the three counts go wrong and paging jumps over a page. Two overlapping loads of the same page also show its records twice. Only responses that still fit the list being shown should change records, counts or paging position. A response that no longer fits should end for the view the way a failed request does, so no loading state hangs.

Each call to `queryDoctorAdministrationServiceRecord` fixes its page at the start: 1 for a `DOWN` request, the stored `pageIndex` for any other type. When the response succeeds, the three counters are overwritten, `pageIndex` becomes `page + 1` and the records go to `showServiceRecords`. None of these steps asks whether the list has changed since the request began. The code is correct for one request at a time and wrong as soon as two overlap.

Take `pageIndex` at 3 and a non-`DOWN` request for page 3 still running when the user refreshes with another `syncStatus`. The `DOWN` response arrives first and sets `pageIndex` to 2. Then the old page 3 arrives: its counts replace the new ones, its records are handed to the view under the old filter, and `pageIndex` becomes 4. The next load asks for page 4, so pages 2 and 3 of the new list are never fetched.

A second case needs no refresh. If two non-`DOWN` requests start while `pageIndex` is 2, both ask for page 2. Both responses reach `showServiceRecords`, and both set `pageIndex` to 3. The paging position ends up right, but the same records are delivered twice, and the view probably appends both copies.

The cause is that a response carries no link to the list it was requested for. I give it one with `listGeneration`, a counter that goes up whenever a `DOWN` request starts. Each request keeps the value it started with, and a response whose value is no longer the latest belongs to an earlier list. In the first example, if the earlier refresh left the counter at 1, the page 3 request holds 1 and the new refresh raises the counter to 2, so the late page is rejected and `pageIndex` stays at 2.

The generation alone is not enough, because a non-`DOWN` request can start while a `DOWN` request is still running. It then shares the new generation but has taken its page from the old position. So for non-`DOWN` types I also require that `page` still equals `pageIndex` when the response arrives. If the refresh has landed and set `pageIndex` to 2, a page 3 response no longer matches and is dropped. The same comparison settles the double load: the first page 2 response moves `pageIndex` to 3, and the second one fails the check.

I considered disposing the previous subscription whenever a new request starts. That would stop late responses, but a load started during a refresh would then cancel the refresh, which is the wrong one to lose. A cancelled request would also end without any call to the view. Refusing new requests while one is running is no better, because a refresh with new filters would be ignored. Checking on arrival keeps every request independent and leaves the model call alone.

A dropped response must still end visibly, since the view may be showing a loading state for that `type`. I therefore call `view?.onRequestStarted(type)`, the call a failed request already gets, and return before `hasMore` is computed. The name reads oddly for that purpose, so what the view does in that method still has to be checked. One cost is that when two refreshes overlap, the first one may end the refresh indicator slightly before the second delivers its records. I accept that over an indicator that never stops.

The check is needed twice, in the `map` step that copies the counters and at the top of `onSuccess`. `map` comes first, and `pageIndex` moves only later in `onSuccess`, so both checks should give the same answer for one response. Both run on the UI thread, and requests are probably started there too, so plain fields are enough without locking. `super.onSuccess(t)` still runs first, so whatever the base observer does on success is kept for dropped responses as well.

Failure of a refresh deserves a thought. The `DOWN` request raises the generation when it starts, so an older page 3 response is dropped even if the refresh later fails. No hole appears, because the dropped page did not advance `pageIndex`, and the next non-`DOWN` request asks for page 3 again. `DoctorAdministrationFollowUpFragment` constructs the presenter with itself as the view, and neither the constructor nor the query signature changes. The comments on the counters and on `pageIndex` speak of success alone, so they have to say that the page must also be accepted.

A test should control the order in which responses arrive. It should pin that a page requested before a refresh and delivered after it changes neither the counters nor the next requested page, and that it produces `onRequestStarted` instead of `showServiceRecords`. It should also cover a non-`DOWN` request started during a refresh, landing both before and after it, and two loads of the same page. Requests that do not overlap must behave as they do now: page 1, then 2, then 3, each shown once.

@@ -3,8 +3,10 @@
  * record, and syncs a single record, passing each result or error status to the view. Every
  * request runs on the IO scheduler and is observed on the UI thread. The list query shares paging
  * state through pageIndex: a DOWN request restarts at page 1, other types use the stored page, and
- * each successful page moves pageIndex one past the page just loaded. The three counters are
- * copied from the response envelope before the observer receives the list.
+ * each accepted page moves pageIndex one past the page just loaded. A page is accepted only when no
+ * later DOWN request has started and, for other types, when pageIndex still points at it. A late or
+ * repeated page changes neither the paging state nor the counters. The three counters are copied
+ * from the response envelope before the observer receives the list.
  */
 package cn.com.braletor.health.doctor.kt.presenter
 
@@ -21,19 +23,25 @@
 class DoctorAdministrationServiceRecordPresenter(view: DoctorAdministrationServiceRecordView) : LifecyclePresenter<DoctorAdministrationServiceRecordView>(view) {
 
     /**
-     * The counters are refreshed only from successful list responses, so after a failure they keep
-     * the previous values.
+     * The counters are refreshed only from successful list responses that still fit the current
+     * list, so after a failure or an outdated response they keep the previous values.
      */
     var dataCount = 0   //总数
     var unSyncCount = 0 //未同步数
     var syncCount = 0   //已同步数
 
     /**
-     * Holds the page that the next non-DOWN request will ask for. It changes only on success: a
-     * DOWN load of page 1 sets it to 2, and a later load of page 2 sets it to 3.
+     * Holds the page that the next non-DOWN request will ask for. It changes only when a page is
+     * accepted: a DOWN load of page 1 sets it to 2, and a later load of page 2 sets it to 3.
      */
     private var pageIndex = 1
     private var pageSize = 10
+
+    /**
+     * Counts the DOWN requests started so far. Every list request remembers the value it started
+     * with, so a response that was requested for an earlier list can be recognised when it arrives.
+     */
+    private var listGeneration = 0
 
     val model = DoctorModel()
 
@@ -42,6 +50,22 @@
                                                syncStatus: Int?, recordType: Int?) {
         // DOWN ignores pageIndex and always requests page 1.
         val page = if (type == RequestType.DOWN) 1 else pageIndex
+        // A DOWN request begins a new list, which outdates every request started before it.
+        if (type == RequestType.DOWN) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
+        // Tells whether the response of this request still fits the current list. A non-DOWN page
+        // must also be the one pageIndex points at: a DOWN load that finished in the meantime, or
+        // another load of the same page, has moved pageIndex away from it.
+        fun isStillCurrent(): Boolean {
+            if (generation != listGeneration) {
+                return false
+            }
+            return type == RequestType.DOWN || page == pageIndex
+        }
+
         // A null bound stays null rather than being formatted; a set bound is sent as a yyyy/MM/dd
         // date string.
         val beginTimeStr = if (beginTime == null) null else TimeDate.fromMillis(beginTime).format("yyyy/MM/dd")
@@ -53,7 +77,9 @@
                 .map {
                     // Runs on the UI thread because it comes after observeOn; it passes the
                     // envelope on unchanged, so the observer still receives the response.
-                    if (it.isSuccess) {
+                    // The counters of an outdated response may belong to other filters, so they are
+                    // skipped.
+                    if (it.isSuccess && isStillCurrent()) {
                         this@DoctorAdministrationServiceRecordPresenter.dataCount = it.dataCount
                         this@DoctorAdministrationServiceRecordPresenter.unSyncCount = it.unSyncCount
                         this@DoctorAdministrationServiceRecordPresenter.syncCount = it.syncCount
@@ -63,12 +89,20 @@
                 .subscribe(object : SimpleHttpObserver<List<ApiDoctorServiceRecord>>(false) {
                     override fun onSuccess(t: List<ApiDoctorServiceRecord>?) {
                         super.onSuccess(t)
+                        if (!isStillCurrent()) {
+                            // The records are dropped and pageIndex stays as it is. The view gets
+                            // the same call as after a failure, so that its loading state for this
+                            // type can end.
+                            view?.onRequestStarted(type)
+                            return
+                        }
                         // Treats a full page as a sign that more data exists. With pageSize 10, 10
                         // items gives true and 7 gives false; a null list counts as 0 and gives
                         // false.
                         val hasMore = (t?.size ?: 0) >= pageSize
                         // Uses the local page, not the old pageIndex, so after a DOWN load paging
-                        // always continues from page 2.
+                        // always continues from page 2. For other types page equals pageIndex here,
+                        // so paging moves on by exactly one.
                         pageIndex = page + 1
                         view?.showServiceRecords(type, t?.toMutableList(), hasMore)
                     }
